When an interaction source takes a while to accept a press, a quick tap on the text field can leave it looking pressed after the finger lifts, because the matching release or cancel never arrives. Every press should be followed by its own end event, and events should reach the source in the order the gestures happened, however slowly it accepts them.

Each press starts one coroutine that emits the Press and only then writes it to pressState. When tryAwaitRelease resolves, a second coroutine reads pressState to learn which press to end. Nothing makes the second wait for the first. emit is a suspend function, so a source that applies back-pressure can hold the first coroutine between emitting newPress and storing it. The end coroutine then finds null, takes the early return and is gone. The first one later resumes and stores a press that nobody will end, and it stays there until the next press cancels it.

Take a tap at Offset(10f, 5f) on a source whose emit suspends until a slow collector is ready, with the finger lifted during that wait. With the present lines pressState.value is null when the end coroutine runs, so the source gets the Press and no Release, and pressState keeps the press afterwards. With the new lines the end event waits until the press coroutine has finished, finds the stored press and goes on to emit a Release for it. When emit returns at once and the scope runs its coroutines in launch order, the sequence is Press then Release both before and after.

Storing the press before emitting it looks smaller, but the end coroutine could then emit a Release while the Press is still on its way, which is what the existing comment promises never happens. Joining only the press of the same gesture would mend the single tap and leave quick successive presses open: a second press that starts while the first is still suspended reads null as currentPress, so it cancels nothing, and both coroutines then write pressState with the later write winning. So I want one order across all events. Each launch remembers the job before it and joins that job before doing its own work. A Mutex would give much the same, but it would rely on the coroutines reaching the lock in launch order, whereas joining the previous job does not depend on the dispatcher.

join returns normally when the previous job was cancelled, so a cancelled event does not block the ones after it. The remembered job lives in the handler rather than in one run of invoke, because the events run in scope and may outlast a restarted gesture loop. The cost is that an emit that never returns now holds back all later events, which I accept, since overtaking is the fault here. The null check on pressState stays: the state is passed in, so other code probably can clear it, and an end event without a stored press must still be skipped. Its comment needs to state that meaning.

A test should use a source whose emit suspends on demand, tap once, release while the Press is held, then let it go and expect a Press followed by a Release that refers to it, with pressState null at the end. A second case should tap twice during the hold and expect Press, Release, Press, Release, each end matching its own press.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +27,26 @@
     val interactionSource: MutableInteractionSource?,
     val onTapState: MutableState<(Offset) -> Unit>,
 ) : PointerInputEventHandler {
+    // The press or end event launched last; the next one waits for it.
+    private var lastEvent: Job? = null
+
+    /**
+     * Launches [block] in [scope] and runs it once the event launched before it has finished.
+     * An emit may suspend, and without this order an end event could run before its press is
+     * stored and be lost.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousEvent = lastEvent
+        lastEvent = scope.launch {
+            previousEvent?.join()
+            block()
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapAndPress(
             onPress = { offset ->
-                scope.launch {
+                launchInOrder {
                     val currentPress = pressState.value
                     if (currentPress != null) {
                         // a press that was never released or cancelled is cancelled first
@@ -40,12 +57,14 @@
                     interactionSource?.emit(newPress)
                     pressState.value = newPress
                 }
-                // Suspend until release (true) or cancellation (false)
+                // Suspend until release (true) or cancellation (false). The press above may still
+                // be on its way to the interaction source when this returns.
                 val released = tryAwaitRelease()
-                scope.launch {
-                    // If no press is stored, the end event is skipped, so a Release or Cancel is
-                    // never emitted without its Press.
-                    val startedPress = pressState.value ?: return@launch
+                launchInOrder {
+                    // The press above has finished by now. If no press is stored, it was cleared
+                    // elsewhere and the end event is skipped, so a Release or Cancel is never
+                    // emitted without its Press.
+                    val startedPress = pressState.value ?: return@launchInOrder
                     val newPress = if (released) {
                         PressInteraction.Release(startedPress)
                     } else {
